The endpoint-type-to-search-type mapping is written out twice: once inline in the three search branches of `onRequest`, and again in `toSearchType`, which nothing calls. If a search endpoint is added or remapped, the two copies can drift apart. Routing should rely on a single mapping, with no change in behaviour.

Today `onRequest` switches over all five `EndpointType` constants. Each of the three search constants gets its own branch, and each branch builds a `SearchHandler` with a hard-coded `SearchHandler.SearchType`. The private helper `toSearchType` encodes exactly the same three pairs, and its default throws `IllegalArgumentException`. Nothing calls it. So the file keeps two copies of one table, and only the inline one takes effect. That is the kind of duplication where someone edits the helper, thinks routing changed, and it has not.

The simplest fix is to collapse the three search branches into one multi-label case, `SEARCH_SUBJECT, SEARCH_RESOURCE, SEARCH_ACTION`, that asks `toSearchType(type)` for the search type. `operationOf` already groups the same three constants this way, so the style is familiar. I considered the reverse: delete `toSearchType` and keep the inline branches. I rejected it because the helper is the natural single place for the mapping, and the consolidated branch makes clearer that all searches share one handler.

The `onRequest` switch keeps naming every constant and still has no default, so compile-time exhaustiveness survives. A new constant still fails to compile until it is listed there and in `operationOf`. `toSearchType` is different. Because of its default branch, a new search constant added to the case list but not mapped in the helper would compile and only throw at request time. I'll state that in a comment on the helper, and I'll extend the `onRequest` comment so it stays accurate. The types passed to `toSearchType` come only from the search branch, so its default cannot fire today.

Behaviour is unchanged. With `SEARCH_RESOURCE` configured, the present code builds `new SearchHandler(configuration, vertx, SearchHandler.SearchType.RESOURCE)`. The new code builds it with `toSearchType(SEARCH_RESOURCE)`, which is also `RESOURCE`. `EVALUATION` still goes to `SingleEvalHandler`, and the metric tag and request-ID echo are untouched. A test should configure each search type and assert that the handler receives the matching `SearchType`.

@@ -71,13 +71,14 @@
 
         // The switch covers all five EndpointType constants with no default branch, so adding a
         // constant makes this fail to compile until it is routed here and in operationOf; a fresh
-        // handler is built on every request.
+        // handler is built on every request. The search types share one handler and take their
+        // SearchType from toSearchType, the single place that mapping lives.
         return switch (type) {
             case EVALUATION      -> new SingleEvalHandler(configuration, vertx).handle(ctx);
             case EVALUATIONS     -> new BatchEvaluationHandler(configuration, vertx).handle(ctx);
-            case SEARCH_SUBJECT  -> new SearchHandler(configuration, vertx, SearchHandler.SearchType.SUBJECT).handle(ctx);
-            case SEARCH_RESOURCE -> new SearchHandler(configuration, vertx, SearchHandler.SearchType.RESOURCE).handle(ctx);
-            case SEARCH_ACTION   -> new SearchHandler(configuration, vertx, SearchHandler.SearchType.ACTION).handle(ctx);
+            case SEARCH_SUBJECT,
+                 SEARCH_RESOURCE,
+                 SEARCH_ACTION   -> new SearchHandler(configuration, vertx, toSearchType(type)).handle(ctx);
         };
     }
 
@@ -91,6 +92,11 @@
         if (requestId != null) ctx.response().headers().set(REQUEST_ID_HEADER, requestId);
     }
 
+    /**
+     * Maps a search endpoint type to the {@link SearchHandler.SearchType} its handler runs with.
+     * Because of the default branch, a search constant routed in onRequest but not mapped here
+     * compiles and then throws {@link IllegalArgumentException} at request time.
+     */
     private static SearchHandler.SearchType toSearchType(EndpointType type) {
         return switch (type) {
             case SEARCH_SUBJECT  -> SearchHandler.SearchType.SUBJECT;
